The class-probing helpers answer only with a class, null or a boolean. A caller that passes no logger cannot tell an absent optional class from one that is present but fails to link or throws while initializing, and even with a logger the cause goes only to the log. Callers that accept alternative class names must also loop by hand. We want a probe to report how it ended, with the underlying cause, and to be able to try several names in order until one loads, keeping the reasons for the rest. Existing lookups must keep their results and log output.

The present loadClass wraps Class.forName in a try with three catches. Each catch logs if there is a logger, and then all of them fall out to the same return null. Three quite different outcomes, a ClassNotFoundException, an UnsatisfiedLinkError and any other Throwable, become one value. isClassLoadable narrows that further to a boolean, and isClassAvailable does the same after picking a logger from the options.

The distinction matters because the outcomes call for different reactions. An absent optional class is normal, which is why the present code logs it at INFO. A class that is there but cannot link or initialize is a defect in the build or the device, and it is logged at ERROR. The code already knows the difference, but it tells only the logger. With a null logger, or null options in isClassAvailable, it tells nobody.

The root of the problem is that classifying the failure and logging it happen in the same catch blocks. So I separate the two. lookupClass performs the Class.forName call and returns a ClassLookup that holds the name, a ClassStatus, the class if there is one and the throwable as caught. loadClass then becomes three steps: look up, log, return the type. The old entry point and the new one share one classification and cannot drift apart.

I consider giving loadClass an extra out-parameter or a callback for the failure, but either would keep logging and classification tangled and be awkward to call. Throwing instead of returning null is worse, since the present contract is that a failed probe is quiet. A small immutable result fits a probe best, because failure here is an ordinary answer. Separate statuses for the three catches are enough, and they follow the existing branches one for one.

Take a misspelled name such as java.util.ArayList with a null logger. Today Class.forName throws ClassNotFoundException, the logger check is false, and loadClass returns null. Afterwards loadClass still returns null and still logs nothing, while lookupClass on the same name gives status MISSING with the ClassNotFoundException in failure, and describe gives "java.util.ArayList: not available". With a logger, loadClass logs "Class not available: java.util.ArayList" at INFO in both cases.

Now take a class whose static initializer throws an IllegalStateException with the message "no key". The runtime wraps that in an ExceptionInInitializerError, which lands in the Throwable branch, and today the caller again sees only null. The new lookup reports INIT_FAILED and keeps the wrapper in failure. The wrapper's own text says little, so rootCause steps through ExceptionInInitializerError to the IllegalStateException, and describe ends with "java.lang.IllegalStateException: no key". The log keeps receiving the throwable as caught, so its output does not move.

rootCause deliberately unwraps only that one wrapper type. Following every cause to the bottom would be simpler to explain, but it could skip past the exception that actually describes the problem, for instance a configuration error whose cause is a low-level parse failure. If the initializer wrapper has no cause, the method returns the wrapper itself. For a loaded class it returns null, just as failure does.

An UnsatisfiedLinkError raised inside a static initializer is an Error, so the runtime passes it on without wrapping it, and it reaches the dedicated catch. The present comment says that initializer failures reach the Throwable branch, which is not quite right for that case, so I make it precise while the part about logging moves to loadClass. There is also a consequence for anyone who probes twice: after a failed initialization the runtime answers later attempts with NoClassDefFoundError, so the same class can report LINK_FAILED first and INIT_FAILED afterwards. isBroken covers both statuses, so callers that only care about absent versus broken are not affected by it.

For alternative names, searchClasses walks the list in order and stops at the first class that loads. Stopping matters because Class.forName runs static initializers, and a search should not initialize fallbacks nobody needs. A broken candidate does not stop the walk: the aim is a usable class, and the broken attempt stays in the result with its cause. If the names are an absent class followed by java.util.ArrayList, the result holds two attempts, MISSING and LOADED, and loadedClass returns ArrayList.

If nothing loads, loadedClass returns null and describe joins one explanation per name with a semicolon, which is what a caller wants for a single diagnostic. An empty list of names produces no attempts, a null class and an empty description. The attempts list is wrapped as unmodifiable and the local list is not used after that, so a result cannot change under its holder.

The options-based entry point needs the same treatment, so that callers holding options do not have to repeat the null check. I pull that check into one private method, and both isClassAvailable and searchAvailableClasses use it. I give the options variant its own name instead of overloading searchClasses, because a literal null as the first argument would otherwise be ambiguous between the logger and the options.

Compatibility is mostly about what must not move. The signatures of isClassAvailable, isClassLoadable and loadClass stay, as do the three message texts, their levels and the choice of logger method for each. Even an odd input keeps its behaviour: a null class name makes Class.forName throw, and with no logger the old method returns null, while with a logger the concat call throws a NullPointerException. Building the message only once a logger is known to exist preserves both halves. The Class.forName call also stays in this class, so it resolves against the same class loader.

A test should pin the old contract first: for an absent class, one INFO message and a null result; for a throwing initializer, one ERROR message carrying the caught throwable; for null options, no logging. Then it should cover the new results: status and failure for each branch, rootCause through the initializer wrapper, and a describe text for each status. Each initializer case needs its own fixture class, since a class fails with its original error only once per class loader.

For the search, the cases worth pinning are the order of attempts, a broken candidate followed by a good one, no candidate at all, and the guarantee that a name after the first success is never initialized. A fixture whose static initializer sets a flag in another class shows that last one directly. Nothing else has to change for this: the summary comment at the top of the file only needs to say that lookups can now report how they ended.

@@ -1,9 +1,9 @@
 /*
  * Groups static utilities with several callback interfaces, and the int variant chosen at
  * construction picks the behaviour of g and q. The statics check reentrant providers and build
- * entries with random ids. They also load classes reflectively, returning null on failure, open
- * resource streams and lazily create a shared store. Several interface callbacks are empty or
- * return their input unchanged.
+ * entries with random ids. They also load classes reflectively, either returning null on failure
+ * or reporting how each lookup ended, open resource streams and lazily create a shared store.
+ * Several interface callbacks are empty or return their input unchanged.
  */
 package app.push;
 
@@ -41,7 +41,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -57,6 +60,20 @@
 import z50.k_2;
 
 public final class Helpers implements n_2, o_2, h_2, w_2, f_2, j7.a, d1_2, s_2 {
+    /**
+     * How a reflective class lookup ended.
+     */
+    public enum ClassStatus {
+        // The class loaded and its static initializers finished.
+        LOADED,
+        // The class loader knows no class of that name.
+        MISSING,
+        // A native library the class needs did not link.
+        LINK_FAILED,
+        // Any other failure, usually a static initializer that threw.
+        INIT_FAILED
+    }
+
     public static Helpers instance;
     /**
      * Read by g and q; the constructors taking i0_2 or a Context fix it at 21 or 3.
@@ -87,34 +104,63 @@
     }
 
     public static boolean isClassAvailable(w5_2 options, String className) {
+        return isClassLoadable(className, loggerOf(options));
+    }
+
+    // Tries the names in order like searchClasses, logging to the logger of the options.
+    public static ClassSearch searchAvailableClasses(w5_2 options, String... classNames) {
+        return searchClasses(loggerOf(options), classNames);
+    }
+
+    private static ILogger loggerOf(w5_2 options) {
         // Null options means no logger, so a failed lookup is silent.
-        return isClassLoadable(className, options != null ? options.getLogger() : null);
+        return options != null ? options.getLogger() : null;
     }
 
     public static boolean isClassLoadable(String className, ILogger logger) {
         return loadClass(className, logger) != null;
     }
 
+    /**
+     * Looks up the names in order and stops at the first class that loads, so the static
+     * initializers of later names do not run. A broken class does not end the search. Every failed
+     * attempt is logged as loadClass logs it and kept in the result.
+     */
+    public static ClassSearch searchClasses(ILogger logger, String... classNames) {
+        List<ClassLookup> attempts = new ArrayList<>();
+        for (String className : classNames) {
+            ClassLookup attempt = lookupClass(className);
+            attempt.log(logger);
+            attempts.add(attempt);
+            if (attempt.isLoaded()) {
+                break;
+            }
+        }
+        return new ClassSearch(attempts);
+    }
+
     public static Class loadClass(String className, ILogger logger) {
+        // A missing class logs at INFO, any other failure at ERROR, and each failure returns null.
+        ClassLookup lookup = lookupClass(className);
+        lookup.log(logger);
+        return lookup.type;
+    }
+
+    /**
+     * Looks up one class without logging. A failure is returned in the result, never thrown.
+     */
+    public static ClassLookup lookupClass(String className) {
         try {
             // Class.forName also runs static initializers, so their failures reach the Throwable
-            // branch. A missing class logs at INFO, a link error at ERROR, and each failure
-            // returns null.
-            return Class.forName(className);
+            // branch, except an UnsatisfiedLinkError, which has its own.
+            return new ClassLookup(className, ClassStatus.LOADED, Class.forName(className), null);
         } catch (ClassNotFoundException e) {
-            if (logger != null) {
-                logger.e(a5_2.INFO, "Class not available: ".concat(className));
-            }
+            return new ClassLookup(className, ClassStatus.MISSING, null, e);
         } catch (UnsatisfiedLinkError e) {
-            if (logger != null) {
-                logger.b(a5_2.ERROR, "Failed to load (UnsatisfiedLinkError) ".concat(className), e);
-            }
+            return new ClassLookup(className, ClassStatus.LINK_FAILED, null, e);
         } catch (Throwable e) {
-            if (logger != null) {
-                logger.b(a5_2.ERROR, "Failed to initialize ".concat(className), e);
-            }
-        }
-        return null;
+            return new ClassLookup(className, ClassStatus.INIT_FAILED, null, e);
+        }
     }
 
     public static InputStream getResourceStream(String path) {
@@ -264,6 +310,108 @@
         new GestureDetector(context, new b1.a(0, this));
     }
 
+    /**
+     * How the lookup of one class ended, so that an absent class can be told from a broken one.
+     */
+    public static final class ClassLookup {
+        public final String className;
+        public final ClassStatus status;
+        // The loaded class, or null unless status is LOADED.
+        public final Class type;
+        // The throwable as it was caught, or null when status is LOADED.
+        public final Throwable failure;
+
+        private ClassLookup(String className, ClassStatus status, Class type, Throwable failure) {
+            this.className = className;
+            this.status = status;
+            this.type = type;
+            this.failure = failure;
+        }
+
+        public boolean isLoaded() {
+            return status == ClassStatus.LOADED;
+        }
+
+        // True when the lookup failed for any reason other than the class being absent.
+        public boolean isBroken() {
+            return status == ClassStatus.LINK_FAILED || status == ClassStatus.INIT_FAILED;
+        }
+
+        // An ExceptionInInitializerError only wraps what a static initializer threw, so it is
+        // skipped in favour of its cause.
+        public Throwable rootCause() {
+            Throwable cause = failure;
+            while (cause instanceof ExceptionInInitializerError && cause.getCause() != null) {
+                cause = cause.getCause();
+            }
+            return cause;
+        }
+
+        public String describe() {
+            switch (status) {
+                case LOADED:
+                    return className + ": loaded";
+                case MISSING:
+                    return className + ": not available";
+                case LINK_FAILED:
+                    return className + ": native library not linked, " + rootCause();
+                default:
+                    return className + ": failed to initialize, " + rootCause();
+            }
+        }
+
+        private void log(ILogger logger) {
+            if (logger == null) {
+                return;
+            }
+            switch (status) {
+                case MISSING:
+                    logger.e(a5_2.INFO, "Class not available: ".concat(className));
+                    break;
+                case LINK_FAILED:
+                    logger.b(a5_2.ERROR, "Failed to load (UnsatisfiedLinkError) ".concat(className), failure);
+                    break;
+                case INIT_FAILED:
+                    logger.b(a5_2.ERROR, "Failed to initialize ".concat(className), failure);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * The attempts of one search over several class names, in the order they were made.
+     */
+    public static final class ClassSearch {
+        public final List<ClassLookup> attempts;
+
+        private ClassSearch(List<ClassLookup> attempts) {
+            this.attempts = Collections.unmodifiableList(attempts);
+        }
+
+        // The class the search settled on, or null when none of the names loaded.
+        public Class loadedClass() {
+            for (ClassLookup attempt : attempts) {
+                if (attempt.isLoaded()) {
+                    return attempt.type;
+                }
+            }
+            return null;
+        }
+
+        public String describe() {
+            StringBuilder text = new StringBuilder();
+            for (ClassLookup attempt : attempts) {
+                if (text.length() > 0) {
+                    text.append("; ");
+                }
+                text.append(attempt.describe());
+            }
+            return text.toString();
+        }
+    }
+
     // Rethrows any throwable without declaring it as checked.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Type erasure makes the cast unchecked, so the original throwable is thrown as is. The
